The revision test does everything in one long method, so the first failing check hides all the ones after it. It also saves revisions for a single staff only, so it never shows that another staff's revision on the same date stays out of the counts. Loading by the base class is only tried after a query has already put the same rows in the session. Moving a revision to another date and deleting one through the base class are not tried at all. We want separate, independent revision tests that cover these cases and still leave no rows behind.

The present revision test opens a session, saves one bare Staff with a roster, an OT and a leave revision, and then runs every check in sequence inside one try block: the query through RevisionBase, the load by id, and the counts that mirror RevisionService.hasRevision and AppService.hasRevision. These are different promises of the mapping. If the query returns the wrong types, the method ends there and I learn nothing about whether the counts work.

The data is thinner than the checks suggest. All three revisions belong to the same staff. On d1 there is exactly one row, the roster revision, so a count by staff and date gives 1, but in a database without other revisions on that day a count by date alone would also give 1. The unknown id of -1 shows that staffId filters something, yet it is not the realistic case, which is two staff with revisions on the same day.

A second staff with a roster revision on d1 closes that. There are then two saved rows on d1, and the count for the first staff must still be 1. If the staff restriction stopped working, the result would be 2 and the check would fail. The existing assertions for d1 can stay exactly as they are and become stronger simply because the rows behind them are richer.

The load by the base class has a quieter weakness. The session is cleared after saving, but the criteria query then loads all three revisions into it. When session.get asks for the OT revision afterwards, Hibernate hands back the instance the session already holds, so the check does not exercise the polymorphic load by id. Clearing the session once more before loading makes it a real read. I also want all three revisions covered there and not only the OT one, comparing the exact class, which is at least as strict as the instanceof it takes over from.

The query result deserves the same precision. Today it compares the set of types and the number of distinct ids. With another staff's roster revision in the table, I want to know that the ids are precisely those of the three saved revisions of the first staff, so I compare the id sets as well and keep the count of 3 next to it.

For the edited revision, the present check sets the OT revision aside on d2 and expects 1, because the leave revision remains. The more common situation is the other one: the revision being edited is the only one on its date. With the roster revision set aside on d1 the count must be 0, otherwise saving an unchanged revision would probably be refused as a duplicate of itself. That case belongs directly beside the existing one.

Two operations are missing altogether. Moving a revision is the first: load the roster revision as a RevisionBase, set its date to d2 and flush. Before the move the first staff has 1 revision on d1 and 2 on d2; afterwards it must have 0 and 3, while the other staff keeps its 1 on d1. This relies on the date column being updatable, which it probably is, since hasRevision caters for edited revisions.

Deleting is the second. Removing the OT revision through the base class must make a later load return null and bring the count on d2 from 2 down to 1. I also check that the leave revision still loads as a LeaveRevision and that the staff row still exists, because a cascade pointing the wrong way from a revision to its staff would be a costly mapping mistake, and nothing here would notice it today.

For the structure I consider a JUnit set-up method that runs before each test, and I reject it. It would also run before the test that validates the schema. If a revision table lacked a column, the saves would fail first with an SQL error, and the validator, whose purpose is to name what is missing, would never run. The revision data should be prepared only for the tests that need it.

So I turn the opening of the present method into a helper, withRevisions, which saves the data, runs the checks passed to it and rolls back in the same finally block as now. The class already passes a lambda to the Hibernate configurer, so a Consumer of Session fits its style. Each test gets its own session and transaction, and the rollback also happens when a check throws, so the guarantee of leaving no rows holds for each test alone.

The checks need the saved objects, and I keep those as instance fields under the names they already have as local variables: staff, roster, ot, leave, d1 and d2. JUnit creates a new instance of the class for each test method, so nothing carries over from one test to the next. The alternative, passing a holder object to each test, would lengthen every assertion without making anything safer.

A second bare Staff is a small assumption. The present test already saves one with no values filled in, so null columns are accepted, but it still has to be checked that Staff has no unique column where two empty rows would collide on the test database. If there is one, the failure appears at once in the save and not as a misleading count.

The move and delete tests repeat the same count by staff and date several times, so a small count helper over DaoImpl keeps them readable. I leave the existing assertions that spell out their restrictions alone, because their value lies in matching the shape of the service queries, including the property name staffId that AppService uses.

The comment at the head of the class says that the second test works inside one transaction, which stops being true once there are several revision tests, so it has to describe a transaction for each of them. The remark about clearing the session speaks of the query below and needs to speak of the checks in general. The test of the mapped entities and the schema is untouched, and nothing outside the test class is affected.

@@ -1,13 +1,15 @@
 /*
  * Builds a Hibernate session factory the way the application does and checks it against the test
  * database. It checks that every @Entity class of the package is mapped and the schema matches,
- * and that the revision subclasses load together through their base class. The second test works
- * inside one transaction that is always rolled back, so it leaves no rows behind.
+ * and that the revision subclasses are found, counted, moved and deleted through their base class.
+ * Each revision test works inside a transaction of its own that is always rolled back, so it
+ * leaves no rows behind.
  */
 package mo.com.widebox.jchr.entities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
@@ -16,6 +18,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.persistence.Entity;
 
@@ -49,6 +52,13 @@
 			new ClasspathScannerImpl(new ClasspathURLConverterImpl()));
 	private static Configuration cfg;
 	private static SessionFactory factory;
+
+	private final Date d1 = new Date(1500000000000L), d2 = new Date(1600000000000L);
+	// Set by withRevisions; JUnit makes a new instance for each test, so no test sees another's.
+	private Staff staff, other;
+	private RosterRevision roster, otherRoster;
+	private OtRevision ot;
+	private LeaveRevision leave;
 
 	@BeforeClass
 	public static void buildSessionFactory() {
@@ -86,26 +96,43 @@
 		new SchemaValidator(cfg).validate();
 	}
 
-	@Test
-	public void revisionsAreFoundThroughRevisionBase() {
+	/**
+	 * Saves three revisions of one staff and one of another, runs the checks on the cleared
+	 * session and rolls everything back, also when a check fails.
+	 */
+	private void withRevisions(Consumer<Session> checks) {
 		Session session = factory.openSession();
 		session.beginTransaction();
 		try {
-			Staff staff = new Staff();
+			staff = new Staff();
+			other = new Staff();
 			// A bare Staff is saved so the revisions point at a persisted staff.
 			session.save(staff);
+			session.save(other);
 			// The roster revision falls on d1; the OT and leave revisions share d2.
-			Date d1 = new Date(1500000000000L), d2 = new Date(1600000000000L);
-			RosterRevision roster = revision(new RosterRevision(), staff, d1);
-			OtRevision ot = revision(new OtRevision(), staff, d2);
-			LeaveRevision leave = revision(new LeaveRevision(), staff, d2);
-			for (RevisionBase r : Arrays.asList(roster, ot, leave))
+			roster = revision(new RosterRevision(), staff, d1);
+			ot = revision(new OtRevision(), staff, d2);
+			leave = revision(new LeaveRevision(), staff, d2);
+			// The other staff has a revision on d1 too, which must never count for the first.
+			otherRoster = revision(new RosterRevision(), other, d1);
+			for (RevisionBase r : Arrays.asList(roster, ot, leave, otherRoster))
 				session.save(r);
 			session.flush();
-			// Clearing the session makes the query below load rows from the database instead of
+			// Clearing the session makes the checks load rows from the database instead of
 			// handing back the objects just saved.
 			session.clear();
-
+			checks.accept(session);
+		} finally {
+			// Rolled back in every case, so the saved staff and revisions never reach the
+			// database.
+			session.getTransaction().rollback();
+			session.close();
+		}
+	}
+
+	@Test
+	public void revisionsAreFoundThroughRevisionBase() {
+		withRevisions(session -> {
 			// A criteria query on RevisionBase returns rows of every mapped subclass.
 			List<?> all = session.createCriteria(RevisionBase.class).add(Restrictions.eq("staff.id", staff.getId())).list();
 			HashSet<Class<?>> types = new HashSet<Class<?>>();
@@ -117,30 +144,66 @@
 			assertEquals(new HashSet<Class<?>>(Arrays.asList(RosterRevision.class, OtRevision.class, LeaveRevision.class)), types);
 			// Three distinct ids: the subclasses do not reuse each other's ids.
 			assertEquals(3, ids.size());
-			// Loading by the base class yields the concrete subclass.
-			assertTrue(session.get(RevisionBase.class, ot.getId()) instanceof OtRevision);
-
+			// They are the saved ones; the other staff's revision is not among them.
+			assertEquals(new HashSet<Long>(Arrays.asList(roster.getId(), ot.getId(), leave.getId())), ids);
+			// Loading by the base class yields the concrete subclass. Cleared again, or get would
+			// hand back what the query left in the session.
+			session.clear();
+			for (RevisionBase r : Arrays.asList(roster, ot, leave))
+				assertEquals(r.getClass(), session.get(RevisionBase.class, r.getId()).getClass());
+		});
+	}
+
+	@Test
+	public void revisionsAreCountedByStaffAndDate() {
+		withRevisions(session -> {
 			// the checks of RevisionService.hasRevision: one revision per staff and date, the edited one aside
 			DaoImpl dao = new DaoImpl(session);
-			// Only the roster revision is on d1.
+			// Of this staff only the roster revision is on d1.
 			assertEquals(1, (int) dao.count(RevisionBase.class, Arrays.asList(Restrictions.eq("staff.id", staff.getId()),
 					Restrictions.eq("date", d1))));
 			// d2 holds the OT and leave revisions; leaving out the OT one, as when it is being
 			// edited, leaves a count of 1.
 			assertEquals(1, (int) dao.count(RevisionBase.class, Arrays.asList(Restrictions.eq("staff.id", staff.getId()),
 					Restrictions.eq("date", d2), Restrictions.ne("id", ot.getId()))));
+			// The roster revision is alone on d1: while it is being edited nothing else is there.
+			assertEquals(0, (int) dao.count(RevisionBase.class, Arrays.asList(Restrictions.eq("staff.id", staff.getId()),
+					Restrictions.eq("date", d1), Restrictions.ne("id", roster.getId()))));
 			// AppService.hasRevision names the staff "staffId"
 			assertEquals(1, (int) dao.count(RevisionBase.class, Arrays.asList(Restrictions.eq("staffId", staff.getId()),
 					Restrictions.eq("date", d1))));
 			// An unknown staff id finds nothing.
 			assertEquals(0, (int) dao.count(RevisionBase.class, Arrays.asList(Restrictions.eq("staffId", -1L),
 					Restrictions.eq("date", d1))));
-		} finally {
-			// Rolled back in every case, so the saved staff and revisions never reach the
-			// database.
-			session.getTransaction().rollback();
-			session.close();
-		}
+		});
+	}
+
+	@Test
+	public void movedRevisionCountsOnItsNewDate() {
+		withRevisions(session -> {
+			RevisionBase moved = (RevisionBase) session.get(RevisionBase.class, roster.getId());
+			moved.setDate(d2);
+			session.flush();
+			assertEquals(0, count(session, staff, d1));
+			assertEquals(3, count(session, staff, d2));
+			// The other staff's revision stays on its date.
+			assertEquals(1, count(session, other, d1));
+		});
+	}
+
+	@Test
+	public void deletedRevisionLeavesTheOthersAndTheStaff() {
+		withRevisions(session -> {
+			session.delete(session.get(RevisionBase.class, ot.getId()));
+			session.flush();
+			session.clear();
+			assertNull(session.get(RevisionBase.class, ot.getId()));
+			// The leave revision on the same date is still there.
+			assertEquals(1, count(session, staff, d2));
+			assertTrue(session.get(RevisionBase.class, leave.getId()) instanceof LeaveRevision);
+			// The delete must not cascade from the revision to its staff.
+			assertNotNull(session.get(Staff.class, staff.getId()));
+		});
 	}
 
 	/**
@@ -154,4 +217,10 @@
 		r.setAmount(BigDecimal.ONE);
 		return r;
 	}
+
+	/** Counts the revisions of any subclass that the staff has on the date. */
+	private static int count(Session session, Staff staff, Date date) {
+		return (int) new DaoImpl(session).count(RevisionBase.class, Arrays.asList(
+				Restrictions.eq("staff.id", staff.getId()), Restrictions.eq("date", date)));
+	}
 }
